When an avatar upload fails on the profile screen, the newly picked picture stays on display although the change was not saved. Show the earlier avatar again after a failed upload, so the screen does not suggest that the new picture was accepted.

The picked picture goes into ivHeaderImg straight away, before the server confirms the upload, as the comment there says. When the update fails, dealError only shows a toast. Nothing puts the earlier picture back, so the toast reports a failure while the header shows the rejected image.

I could wait for confirmation before showing the pick, but the immediate preview is deliberate and worth keeping. I could also load the stored avatar URL again in dealError, but an upload often fails because the network is down, and then that load may fail too. Keeping the drawable that the view held before the preview needs no network. A separate avatarPending flag marks that a preview awaits its result, because the view may hold no drawable at all and null could not tell the two cases apart.

dealError also serves other failed updates, probably name and sex, so it must touch the picture only while the flag is set. If a second picture is picked while the first is still pending, the drawable must not be taken again, or the first preview would count as the earlier avatar. onEvent loads the avatar into the same view, after which the kept drawable is outdated and Glide may reuse its bitmap, so the flag is dropped there. One gap remains: if the first avatar load is still running at the moment of the pick, the kept drawable is whatever the view held then, possibly nothing.

Take a header showing picture A and a pick of picture B whose upload fails. At present the toast appears and B stays; with the change A returns and the same toast appears. If a name change fails with no pick pending, the header is left alone and only the toast shows, as today. A test should pin down both cases, plus a failure that arrives after onEvent has run, where the kept drawable must not be put back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,6 +213,12 @@
                     // result's compressed path is used.
                     String path = result.get(0).getCompressPath();
                     Bitmap mybitmapcom = ImageCompression.comp(path);
+                    // A second pick during a pending upload keeps the drawable from before the
+                    // first one.
+                    if (!avatarPending) {
+                        previousAvatar = binding.ivHeaderImg.getDrawable();
+                        avatarPending = true;
+                    }
                     // The new avatar is shown as soon as it is picked, before the server confirms
                     // the upload.
                     binding.ivHeaderImg.setImageBitmap(mybitmapcom);
@@ -316,7 +323,18 @@
         }
     };
 
+    /**
+     * previousAvatar is what the header showed before the picked avatar was previewed. It is only
+     * meaningful while avatarPending is true.
+     */
+    private Drawable previousAvatar;
+    private boolean avatarPending;
+
     private void dealError() {
+        if (avatarPending) {
+            binding.ivHeaderImg.setImageDrawable(previousAvatar);
+            avatarPending = false;
+        }
         ToastUtils.showShort(this, "信息修改失败，请稍后再试");
     }
 
@@ -342,6 +360,8 @@
         binding.tvName.setText(user.getNickName());
         String s = user.getSex() == 0 ? "男" : "女";
         binding.tvSex.setText(s);
+        // This load replaces the picture, so the kept drawable must not be restored any more.
+        avatarPending = false;
         Glide.with(this).load(user.getAvatar() + "@!thumb").into(binding.ivHeaderImg);
     }
 
